Building a captured settings-dialogs call means passing thirty-six arguments purely by position. The on-screen flags are all plain booleans and their callbacks all share one type, so exchanging two dialogs compiles cleanly and opens or closes the wrong one. The class's own comment warns about this but offers no alternative.

Callers should be able to say by name which dialog each flag and callback belongs to, in any order. Forgetting a dialog or supplying one twice should fail with an error naming it. The existing positional way must keep working exactly as it does today.

The constructor of ComposableContent takes thirty-six parameters. Six are shared inputs from uiState to guideCount, and twenty-six are thirteen pairs of a boolean flag and a Function1 callback. The remaining four are isFontLoading, onPickFontFile, onCheckAndRequestNotificationPermission and changed. Everything depends on position, and the comment above the constructor says so openly: neighbours share a type, and swapping two of them compiles but wires the wrong dialog.

The cause is that the identity of a dialog exists only in the parameter name, which Java discards at the call site. A caller writes a boolean and then a Function1, thirteen times over, and the compiler checks that shape and nothing else. Two whole pairs can trade places without a type error, and so can two flags or two callbacks. A comment can ask for care, but it cannot notice a mistake.

Take a caller that means to open the font dialog but puts the font pair where the theme pair belongs and the theme pair where the font pair belongs. With the font flag true and the theme flag false, the present constructor stores showThemeDialog as true and showFontDialog as false, each beside the other dialog's callback. Nothing throws. The user probably sees a theme dialog that cannot be dismissed properly, because its callback changes the state of the font dialog.

What I want is for the identity to travel with the values. I add an enum, Dialog, with one constant for each of the thirteen pairs, and a small collector, DialogStates, whose set method takes a constant, a flag and a callback. The same caller then writes the FONT entry with true and the THEME entry with false, in whichever order is convenient. The instance ends up with showFontDialog true and showThemeDialog false, because the position of an entry no longer means anything.

The collector feeds a second constructor, which takes the six shared inputs, the DialogStates, the two font extras, the permission callback and the changed mask. It delegates to the existing constructor, asking for each flag and callback by constant. The positional list therefore still has to be written once more, but it sits directly beneath the constructor it must match, with each pair on a single line, where a mismatch is easy to spot in review.

I considered a full builder with one method per dialog. It reads nicely, but it needs thirteen nearly identical methods and twenty-six fields, plus a final step that still lists everything by position. Forgetting a method call would also go unnoticed unless each one were tracked separately. Keying by an enum gives the same naming with a single method and makes completeness easy to check.

Replacing the public fields with pair objects would be a deeper cleanup, but it would remove names that other code may read. The fields are public and final, and the comment above them describes how the flags and callbacks line up with the SettingsDialogs arguments. I leave them alone, so an instance built either way exposes the same members and is replayed by the same invoke method.

Compatibility is simple. AppUiKt already creates a ComposableContent with the positional argument list and hands it to updateScope. The positional signature and its assignments stay as they are, and the new constructor has eleven parameters, so overload resolution cannot confuse the two. That call compiles and behaves as before, and moving it to the named form can be a separate step.

An omitted dialog needs a decided outcome. Treating it as hidden with no callback would be convenient, but it would turn a forgotten entry into a dialog that silently never opens, which is the same sort of quiet miswiring I am trying to remove. So isShown throws an IllegalStateException when nothing was recorded. If PRIVACY is left out, the message is "Dialog not set: PRIVACY", and it appears while the instance is being constructed, not later during a recomposition.

A repeated dialog is handled in the opposite place, inside set. If THEME is recorded twice, the second call throws an IllegalArgumentException reading "Dialog already set: THEME". Letting the last entry win would hide the typical copy-and-paste slip, where a line is duplicated and its constant is never adjusted. In that slip another dialog is missing as well, but failing at the duplicate points at the faulty line straight away.

Null values deserve a thought. The positional constructor stores whatever callback it receives, without a check, and I keep that: a null callback is recorded and passed through. This is why presence is judged from the flag map, whose values are boxed booleans and never null, and not from the callback map. The flag is always requested before the callback of the same dialog, so an absent entry fails before callback could return a misleading null. A null constant is refused by EnumMap itself when the entry is stored.

Some risk remains, and I would rather state it than oversell the result. A caller can still write the THEME constant beside the font flag, and if the reverse slip is made on the FONT entry too, nothing catches it. The mistake is then at least legible on the line where it is made. Among the other parameters of the new constructor, guideCount and changed are both ints, but they stand at opposite ends of the relevant stretch, and the rest have distinct types.

There is also a small cost: two enum maps and some boxing for each instance built by name. A restart callback like this is probably created on each pass through the dialogs composable, so that is worth knowing, though thirteen entries in an array-backed map are modest. Anyone who finds it too much still has the positional constructor. The constants follow the order of the field pairs, purely so that the two lists can be compared at a glance.

A test should build one instance through each constructor, with a distinct callback object for every dialog and a mix of true and false flags, and compare all the public fields one by one. Recording the named entries in reverse order makes that test prove that order is irrelevant. Turning on one flag at a time would catch a slip in the delegating list that a uniform set of flags would miss. Two more cases should pin the failures: leaving out one dialog and repeating one, each checking the exception type and the dialog named in the message. The comments at the top of the class and above the positional constructor should mention the named route as well, so that a reader who meets the warning also finds the way around it.

@@ -4,11 +4,15 @@
  * Integer, and invoke forwards everything stored to AppUiKt.SettingsDialogs. The dialogs come as
  * pairs of a boolean flag and a Function1 callback. Shared inputs sit alongside them: UI state,
  * the burst-detection row, the view model, the snackbar controller, the context and the guide
- * count. The fields are final, so each instance replays exactly one set of arguments.
+ * count. The fields are final, so each instance replays exactly one set of arguments. The dialog
+ * pairs can be handed over by position or, through DialogStates, by the name of each dialog.
  */
 package app.settings;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.cache.ui.MessageController;
 import fg.AppUiKt;
@@ -20,6 +24,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableContent implements Function2 {
+    /**
+     * Names every dialog that is passed on as a flag and callback pair, in the same order as the
+     * field pairs below.
+     */
+    public enum Dialog {
+        DAILY_TASK,
+        FILTER,
+        ABOUT,
+        RESET_GUIDE,
+        CHANGELOG,
+        PRIVACY,
+        ACKNOWLEDGEMENT,
+        THEME,
+        FONT,
+        CLASSIFICATION_MODE,
+        ALBUM_ADD_ACTION,
+        RESET_PROGRESS,
+        FULL_SYNC
+    }
+
     /**
      * From here on, each show* flag sits right before the on*Change callback it is passed with,
      * and SettingsDialogs receives them as adjacent argument pairs in this same order.
@@ -85,7 +109,8 @@
     /**
      * The parameter order must stay identical to the argument order in invoke, because every value
      * is forwarded positionally and several neighbours share a type (boolean or Function1).
-     * Swapping two of them would compile but wire the wrong dialog.
+     * Swapping two of them would compile but wire the wrong dialog. The constructor that takes
+     * DialogStates avoids this by naming each dialog.
      */
     public ComposableContent(SettingsUiState uiState, PhotoQualityRow burstRedetectionState, PhotoListViewModel viewModel, MessageController snackbarManager, Context context, int guideCount, boolean showDailyTaskDialog, Function1 onShowDailyTaskDialogChange, boolean showFilterDialog, Function1 onShowFilterDialogChange, boolean showAboutDialog, Function1 onShowAboutDialogChange, boolean showResetGuideDialog, Function1 onShowResetGuideDialogChange, boolean showChangelogDialog, Function1 onShowChangelogDialogChange, boolean showPrivacyDialog, Function1 onShowPrivacyDialogChange, boolean showAcknowledgementDialog, Function1 onShowAcknowledgementDialogChange, boolean showThemeDialog, Function1 onShowThemeDialogChange, boolean showFontDialog, Function1 onShowFontDialogChange, boolean isFontLoading, Function0 onPickFontFile, boolean showClassificationModeDialog, Function1 onShowClassificationModeDialogChange, boolean showAlbumAddActionDialog, Function1 onShowAlbumAddActionDialogChange, boolean showResetProgressDialog, Function1 onShowResetProgressDialogChange, boolean showFullSyncDialog, Function1 onShowFullSyncDialogChange, Function1 onCheckAndRequestNotificationPermission, int changed) {
         this.uiState = uiState;
@@ -124,6 +149,38 @@
         this.onShowFullSyncDialogChange = onShowFullSyncDialogChange;
         this.onCheckAndRequestNotificationPermission = onCheckAndRequestNotificationPermission;
         this.changed = changed;
+    }
+
+    /**
+     * Takes the dialog pairs by name instead of by position. Every Dialog constant must have been
+     * set in dialogs; the first missing one fails here with IllegalStateException. The list below
+     * must match the parameter order of the positional constructor above.
+     */
+    public ComposableContent(SettingsUiState uiState, PhotoQualityRow burstRedetectionState, PhotoListViewModel viewModel, MessageController snackbarManager, Context context, int guideCount, DialogStates dialogs, boolean isFontLoading, Function0 onPickFontFile, Function1 onCheckAndRequestNotificationPermission, int changed) {
+        this(
+                uiState,
+                burstRedetectionState,
+                viewModel,
+                snackbarManager,
+                context,
+                guideCount,
+                dialogs.isShown(Dialog.DAILY_TASK), dialogs.callback(Dialog.DAILY_TASK),
+                dialogs.isShown(Dialog.FILTER), dialogs.callback(Dialog.FILTER),
+                dialogs.isShown(Dialog.ABOUT), dialogs.callback(Dialog.ABOUT),
+                dialogs.isShown(Dialog.RESET_GUIDE), dialogs.callback(Dialog.RESET_GUIDE),
+                dialogs.isShown(Dialog.CHANGELOG), dialogs.callback(Dialog.CHANGELOG),
+                dialogs.isShown(Dialog.PRIVACY), dialogs.callback(Dialog.PRIVACY),
+                dialogs.isShown(Dialog.ACKNOWLEDGEMENT), dialogs.callback(Dialog.ACKNOWLEDGEMENT),
+                dialogs.isShown(Dialog.THEME), dialogs.callback(Dialog.THEME),
+                dialogs.isShown(Dialog.FONT), dialogs.callback(Dialog.FONT),
+                isFontLoading,
+                onPickFontFile,
+                dialogs.isShown(Dialog.CLASSIFICATION_MODE), dialogs.callback(Dialog.CLASSIFICATION_MODE),
+                dialogs.isShown(Dialog.ALBUM_ADD_ACTION), dialogs.callback(Dialog.ALBUM_ADD_ACTION),
+                dialogs.isShown(Dialog.RESET_PROGRESS), dialogs.callback(Dialog.RESET_PROGRESS),
+                dialogs.isShown(Dialog.FULL_SYNC), dialogs.callback(Dialog.FULL_SYNC),
+                onCheckAndRequestNotificationPermission,
+                changed);
     }
 
     @Override
@@ -178,4 +235,39 @@
         // effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the flag and callback of each dialog under its name. The entries can be set in any
+     * order, but every dialog needs exactly one.
+     */
+    public static final class DialogStates {
+        private final Map<Dialog, Boolean> shown = new EnumMap<>(Dialog.class);
+        private final Map<Dialog, Function1> callbacks = new EnumMap<>(Dialog.class);
+
+        /**
+         * Records one dialog. A second entry for the same dialog is rejected, because it most
+         * likely was meant for another one.
+         */
+        public DialogStates set(Dialog dialog, boolean show, Function1 onShowChange) {
+            if (this.shown.containsKey(dialog)) {
+                throw new IllegalArgumentException("Dialog already set: " + dialog);
+            }
+            this.shown.put(dialog, show);
+            this.callbacks.put(dialog, onShowChange);
+            return this;
+        }
+
+        boolean isShown(Dialog dialog) {
+            Boolean show = this.shown.get(dialog);
+            if (show == null) {
+                throw new IllegalStateException("Dialog not set: " + dialog);
+            }
+            return show;
+        }
+
+        // Called after isShown for the same dialog, so a null here is a callback set as null.
+        Function1 callback(Dialog dialog) {
+            return this.callbacks.get(dialog);
+        }
+    }
 }
